LessonVideoProvider ignores the player's request to stop. cancel and destroy do nothing, so a lesson video request that is still running can deliver its url or error after playback was stopped. Calling handleSourceData again leaves the earlier request running next to the new one, and both can report. When the lifecycle ends during a request, the resulting cancellation is reported as a media data error. Stopping the provider should stop its request, only the latest request should report, and a stopped request should report neither success nor error. Genuine failures must still be reported as they are today.

handleSourceData launches a coroutine in lifecycleOwner.lifecycleScope and drops the Job that launch returns. Nothing in the provider can reach the request afterwards, which is why cancel and destroy have empty bodies and the comment above cancel says that neither stops the launched request. The only thing that ends a request early is the end of the lifecycle itself. LessonPreviewVideoActivity passes itself as the owner, so stopping playback while that activity stays alive leaves the request running.

There is a second problem in how the result is collected. runCatching around repository.getLessonVideo catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The code after it then treats that exception as an ordinary failure and passes a Bundle to onProviderMediaDataError. This already happens when the lifecycle ends during a request. If I only made cancel work, every deliberate stop would produce an error report as well, so both problems have to be solved together.

I keep the Job of the current request in a private requestJob property. cancel cancels that Job and clears the property, and destroy does the same by calling cancel. handleSourceData also calls cancel before it launches, so a newer request replaces an older one. Comparing a request number before reporting would also silence stale results, but the old network call would keep running for nothing. Cancelling the Job covers both needs, provided that getLessonVideo is a cancellable suspend function, which it probably is.

To tell a stopped request from a failed one, I call ensureActive directly after runCatching. It throws when this coroutine has been cancelled, so the body ends before either report. Rethrowing every CancellationException by type looks similar, but it is too broad. A timeout raised by withTimeout inside the repository would also be a CancellationException while this coroutine is still active. Such a timeout is a genuine failure that reaches the error branch today, and with ensureActive it still does. The check also covers a repository call that returns normally although the coroutine was cancelled in the meantime.

The order of launching and storing needs care. lifecycleScope dispatches on the main thread immediately when it can, so the body may run, and even report, before launch returns. If a listener called handleSourceData again from inside such a report, the outer assignment would overwrite requestJob with the older Job, and the newer request could no longer be cancelled. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. Cancelling the current Job from inside its own report is harmless, because no suspension point follows the report.

Take a provider for course "c101" and lesson "1" whose request is waiting when cancel is called. Under the present lines the response still arrives, and its url is reported as a new DataSource. Under the new lines the Job is cancelled, ensureActive throws, and nothing is reported. If the lifecycle ends during the same request instead, the present lines send the CancellationException on as an error Bundle, while the new lines stay silent. An IOException in an active request produces the error Bundle in both versions.

The provider stays usable after cancel, since the next handleSourceData call launches a fresh request. Calling cancel with no request, or after the request has finished, has no effect. A response without a url still reports nothing. That is a separate question, because it would need an error code and text of its own. The class comment and the comment above cancel both have to describe the new behaviour.

Tests should hold the repository call open and check that cancel, destroy and the end of the lifecycle each lead to no report at all. Another test should start two requests, complete both, and expect only the second result. A last one should let the repository throw a timeout while the coroutine is active and expect one error report, since that case separates ensureActive from a check by exception type.

@@ -2,7 +2,9 @@
  * Resolves the playable url for one lesson of a course. Each handleSourceData call starts a
  * coroutine in the lifecycle owner's scope that requests the lesson video by courseId and
  * lessonId. On a non-null url it reports a new DataSource; on a thrown exception it converts the
- * error through ExceptionHandler and reports it as a Bundle.
+ * error through ExceptionHandler and reports it as a Bundle. Only the latest request is live: a
+ * later handleSourceData call replaces the earlier one. A request that is replaced, or stopped by
+ * cancel, destroy or the end of the lifecycle, reports nothing.
  */
 package com.zendabex.student.ai.videoprovider
 
@@ -14,6 +16,9 @@
 import com.kk.taurus.playerbase.entity.DataSource
 import com.kk.taurus.playerbase.event.EventKey
 import com.kk.taurus.playerbase.provider.BaseDataProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -24,11 +29,24 @@
      */
     private val repository: VideoProviderRepository by KoinJavaComponent.inject(VideoProviderRepository::class.java)
 
+    /**
+     * The latest request, or null when none was started since the last cancel. It may already be
+     * finished.
+     */
+    private var requestJob: Job? = null
+
     override fun handleSourceData(sourceData: DataSource) {
+        // A newer request replaces the one still running, so only the newer result is reported.
+        cancel()
         // 启动协程
-        lifecycleOwner.lifecycleScope.launch {
+        // LAZY, so that requestJob is set before the body can run and report.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // 同步请求课时视频
             val requestResult = runCatching { repository.getLessonVideo(courseId, lessonId) }
+            // runCatching also catches the CancellationException of a stopped request. Leave the
+            // coroutine in that case, so that the stop is not reported as an error. A timeout inside
+            // the repository keeps this coroutine active and is still reported.
+            ensureActive()
             // 如果请求结果成功
             if (requestResult.isSuccess) {
                 // 获取视频url
@@ -58,14 +76,23 @@
                 onProviderMediaDataError(bundle)
             }
         }
+        requestJob = job
+        job.start()
     }
 
     /**
-     * Empty, like destroy: neither stops the launched request.
+     * Stops the running request, if any, without a report. A later handleSourceData call starts a
+     * new request.
      */
     override fun cancel() {
+        requestJob?.cancel()
+        requestJob = null
     }
 
+    /**
+     * Stops the running request in the same way as cancel.
+     */
     override fun destroy() {
+        cancel()
     }
 }
